Rows in the JSON tree display give a user no way to see where a search term occurs. A row can only show its left and right text as it was given, so a screen that offers search has to build styled text itself and redo it every time a text is replaced. A row should be able to mark every occurrence of a term in both texts, ignoring case, in a colour the caller picks. Marks should carry over to nested rows and to texts set later, and be removable. Text read back from a row must not contain the marks, and rows without a term must behave as today.

The row passes texts straight through. `setLeftText` and `setRightText` each make their view visible and, when the argument is not null, hand it to the `TextView`. `getRightText` returns whatever the view holds. Nothing in this path knows about a search term, so a screen that wants one marked has to style the text before each setter call, and has to do so again whenever the row's content changes.

That burden is awkward because the tree rewrites row texts while it is in use. I know that the adapter stores `getRightText()` as the row's tag, puts a different text in its place, and later sets the tagged text again. Marks applied from outside would therefore be lost with the replacement text, and old marks could come back with the stored one. The row is the single point where both directions meet, so I want the term to live there, next to the two text views.

I add `setHighlight`, which takes a term and a background colour. The row remembers both and marks the texts it holds at that moment. Both text setters then run their argument through the same helper, so a value set after the term is marked as well. A null or empty term is stored as null and means that nothing is marked. I keep these fields per instance rather than static like `textSize`, because a static value would affect unrelated trees on screen, and rows already drawn would still need to be refreshed.

The marks have to be distinguishable from styling that callers supply. The left text can arrive as a spannable builder, so a caller may well use background spans of its own. I use a small private subclass of `BackgroundColorSpan` and remove only spans of that class. The alternative is to keep an unmarked reference to each text beside the view, but then the row has two sources of truth, and a caller who keeps changing a builder after passing it in would make them drift apart. Reading from the view and stripping my own spans avoids that.

Reading back matters as much as displaying. `getRightText` feeds both the tag and the clipboard copy, and neither should receive search marks. It now returns the text with the marks stripped. When there are none, the helper returns the very object the view gave it, so a row that never had a term gives callers what they get today. The same holds for the setters: without a term and without marks, the argument reaches `setText` as the same object.

Take the right text `"ID-17 paid"`, quotes included, and the term `id`. Today the row shows it plain, and the caller has no means of asking for more. With the new lines, `regionMatches` with its ignore-case flag finds a match at index 1 and another at index 9, and the ranges 1 to 3 and 9 to 11 get the background colour. `getRightText()` still yields `"ID-17 paid"` with neither span on it. For overlapping candidates, such as `aa` in `aaa`, the scan jumps past a match, so only the range 0 to 2 is marked. I prefer `regionMatches` to lower-casing both strings, since lower-casing can change a string's length in some cases and shift the indices.

Hidden texts need care. Both public setters force their view to `VISIBLE`, while the adapter hides the left text on some rows. If `setHighlight` went through those setters, starting a search would reveal texts that are meant to be hidden. It therefore writes to the two text views directly and leaves visibility alone.

Nested rows are the other half. `setHighlight` walks the direct children and calls itself on each one that is a `JsonItemView`, which reaches deeper levels by recursion. Rows appended afterwards take the term over in `addChildView`. I do this before `addViewInLayout`, because changing the text of an attached child could request the layout pass that this call is there to avoid. A parent without a term leaves the child alone, so a child that was given its own term keeps it.

Some limits are deliberate. The left and right texts are searched separately, so a term spanning a key and its value is not found. A row keeps its term until told otherwise, so an adapter that recycles rows probably has to set the current term on each bind. Marks are backgrounds only, so they neither change the text colour nor interfere with `setRightColor`.

A test should pin down that both matches in the example are marked, that a second term replaces the first term's marks, and that a null or empty term removes them while a caller's own background span survives. It should also check that text read back carries no marks, that a hidden left text stays hidden, and that a child appended before or after the term is set ends up marked.

@@ -8,6 +8,9 @@
 package com.alipay.sdk.m.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
      */
     public static int textSize = 12;
     private Context context;
+    // Null when nothing is to be marked.
+    private String highlightQuery;
+    private int highlightColor;
+
+    /**
+     * A type of its own, so that clearing the marks leaves a caller's background spans in place.
+     */
+    private static class MatchSpan extends BackgroundColorSpan {
+        MatchSpan(int color) {
+            super(color);
+        }
+    }
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -59,7 +74,50 @@
     }
 
     public CharSequence getRightText() {
-        return rightText.getText();
+        return withoutMatches(rightText.getText());
+    }
+
+    /**
+     * Marks every match of the query in both texts with a background colour, ignoring case. Nested
+     * rows and texts set later are marked too. A null or empty query clears the marks.
+     */
+    public void setHighlight(@Nullable String query, int color) {
+        highlightQuery = query == null || query.isEmpty() ? null : query;
+        highlightColor = color;
+        // Writes to the views directly, so that a hidden text stays hidden.
+        leftText.setText(withMatches(leftText.getText()));
+        rightText.setText(withMatches(rightText.getText()));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) ((JsonItemView) child).setHighlight(query, color);
+        }
+    }
+
+    private CharSequence withMatches(CharSequence text) {
+        CharSequence plain = withoutMatches(text);
+        if (highlightQuery == null) return plain;
+        SpannableStringBuilder marked = new SpannableStringBuilder(plain);
+        String content = plain.toString();
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new MatchSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private static CharSequence withoutMatches(CharSequence text) {
+        if (!(text instanceof Spanned)) return text;
+        MatchSpan[] matches = ((Spanned) text).getSpans(0, text.length(), MatchSpan.class);
+        if (matches.length == 0) return text;
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        for (MatchSpan match : matches) plain.removeSpan(match);
+        return plain;
     }
 
     public void setIconClickListener(View.OnClickListener listener) {
@@ -115,7 +173,7 @@
     public void setLeftText(CharSequence text) {
         leftText.setVisibility(VISIBLE);
         // A null text keeps the previous text but still makes the view visible.
-        if (text != null) leftText.setText(text);
+        if (text != null) leftText.setText(withMatches(text));
     }
 
     public void hideIcon() {
@@ -131,6 +189,10 @@
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // Done before the child is attached, so that its text change requests no layout here.
+        if (highlightQuery != null && child instanceof JsonItemView) {
+            ((JsonItemView) child).setHighlight(highlightQuery, highlightColor);
+        }
         // addViewInLayout appends at the end (index -1) without the requestLayout that addView
         // would trigger. A new row is laid out only when something else requests a layout.
         this.addViewInLayout(child, -1, lp);
@@ -146,6 +208,6 @@
 
     public void setRightText(CharSequence text) {
         rightText.setVisibility(VISIBLE);
-        if (text != null) rightText.setText(text);
+        if (text != null) rightText.setText(withMatches(text));
     }
 }
